When the graph response arrives but the graphs fragment is not yet visible at the end of the set delay, the data is thrown away and the graphs stay empty although the request succeeded. Keep the response for a limited time and fill the graphs as soon as the fragment is found visible. Ten seconds beyond the delay is a sensible default, and whoever creates the observer should be able to choose another limit, with zero giving today's behaviour. If a newer non-empty response comes in meanwhile, only that one should be drawn. Waiting must stop when the activity goes away.

On success with a non-empty body, the observer posts a block with delayInSettingDataToTheGraphs and looks at reportsActivity.graphsFragment.isVisible exactly once, when that block runs. If the answer is true the graphs are filled. If it is false the block simply ends, and nothing else holds on to the response. The comment above the call says so plainly: the data is dropped.

That makes a fixed delay stand in for the fragment being ready. A slow device, or a user who is briefly elsewhere on the reports screen, is enough to miss the single check. The request has succeeded and its flag is set, so nothing here signals a problem or tries again; the user probably just sees empty graphs. What is missing is some patience after the delay, not a longer delay, which would slow down every case where the fragment is already there.

I want to keep the delay as it is and repeat the check afterwards, at a short interval, until the fragment is visible or a time limit runs out. Repeating a posted check fits what the code already does with Handler and needs nothing from the fragment or the activity beyond what they offer. The alternative is for the fragment to announce that it has become visible, which would avoid polling altogether. That needs cooperation from other classes, though, and isVisible combines several conditions, so no single callback obviously matches it. A check every 250 milliseconds for a bounded time is cheap enough.

The limit becomes a last constructor parameter with a default of 10000 milliseconds, so Kotlin code that passes the present five arguments still compiles and simply gains the waiting. Passing zero gives one check and then the drop, as now. A negative value ends up the same way, because another check is only posted while the remaining wait is above zero.

Take a delay of 500 and a fragment that becomes visible 1200 milliseconds after the response. Today the only check is at 500, it fails, and the graphs stay empty. With the wait, checks fall at about 500, 750, 1000 and 1250, and the last one fills the graphs. With a limit of 600 instead, the steps are 250, 250 and 100, so the final check is at about 1100 and the data is dropped there; clamping the last step to what remains keeps the limit exact. When the fragment is visible at 500, the graphs are filled at 500 in both cases.

Waiting introduces an ordering risk that I have to close. If response A arrives at 0 and B at 300, their checks interleave: A at 500, 750, 1000 and 1250, B at 800 and 1050. A fragment appearing at 1010 would get B first and then the older A on top. So a new non-empty response clears whatever is still pending before it posts its own block. That requires one Handler shared across calls instead of a fresh one each time. I create it lazily, so it still binds to the looper of the thread delivering the result and not to whichever thread constructs the observer. An empty response does not reach that point and so leaves an earlier one waiting.

The pending block holds the activity, and a longer wait means holding it longer. Before posting another check I therefore look at isFinishing and isDestroyed; the second matters for a configuration change, where the activity is destroyed without finishing. At worst one already posted check runs after that and goes no further.

Tests should pin down a fragment visible at the first check, one that turns visible midway, one that never does within the limit, and a zero limit that checks once. I would add two responses in quick succession where only the second is drawn, and an activity that finishes during the wait, after which no further check is posted. The comments describing the drop need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the speed, battery, odometer and signal graph request, one of three requests whose
  * completion is tracked in shared boolean flags passed by reference. On success it marks its own
  * flag and toggles the container only if the other two flags are already set. After a set delay,
- * it fills the graphs fragment with five graph series built from the response.
+ * it fills the graphs fragment with five graph series built from the response, waiting a limited
+ * time for the fragment if it is not visible yet.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -19,8 +20,14 @@
 /**
  * The three BooleanRef flags are shared objects, so setting api1Done here is visible to any other
  * holder of the same reference.
+ *
+ * graphsVisibleTimeout is how long, in milliseconds, a response is kept for a graphs fragment that
+ * is not visible when the delay ends. With zero the data is dropped at once in that case.
  */
-class GraphsDetailsObserver(private val reportsActivity: ReportsActivity,private val api1Done : Ref.BooleanRef,private val api2Done : Ref.BooleanRef,private val api3Done : Ref.BooleanRef,private val delayInSettingDataToTheGraphs:Long) : Observer<Any> {
+class GraphsDetailsObserver(private val reportsActivity: ReportsActivity,private val api1Done : Ref.BooleanRef,private val api2Done : Ref.BooleanRef,private val api3Done : Ref.BooleanRef,private val delayInSettingDataToTheGraphs:Long,private val graphsVisibleTimeout:Long = DEFAULT_GRAPHS_VISIBLE_TIMEOUT) : Observer<Any> {
+    // Created on first use, so it binds to the looper of the thread that calls onChanged.
+    private val graphsHandler by lazy { Handler() }
+
     override fun onChanged(t: Any?) {
         val resource = (t as Resource<*>)
         when (resource.status) {
@@ -35,11 +42,11 @@
                 val response = (resource.data as GetVehicleGraphsSpeedBatteryOdoSignalResponse?)
                 if (response != null) {
                     if (!response.data!!.isEmpty()) {
-                        // Handler() binds to the calling thread's looper, and visibility is
-                        // checked when the delayed block runs. If the fragment is hidden by then,
-                        // the data is dropped.
-                        Handler().postDelayed({
-                            if (reportsActivity.graphsFragment.isVisible) {
+                        // A newer response replaces one that is still waiting, so older data is
+                        // never drawn over it. Visibility is first checked when the delay ends.
+                        graphsHandler.removeCallbacksAndMessages(null)
+                        graphsHandler.postDelayed({
+                            runWhenGraphsVisible(graphsVisibleTimeout) {
                                 with(reportsActivity.graphsFragment){
                                     // All five series are derived from the same response.data,
                                     // each selected by its GraphTypeEnum value.
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once the graphs fragment is visible, checking again at a fixed interval until
+     * [remainingWait] is used up. The wait ends early if the activity is going away.
+     */
+    private fun runWhenGraphsVisible(remainingWait: Long, action: () -> Unit) {
+        if (reportsActivity.graphsFragment.isVisible) {
+            action()
+        } else if (remainingWait > 0 && !reportsActivity.isFinishing && !reportsActivity.isDestroyed) {
+            val nextCheck = minOf(remainingWait, GRAPHS_VISIBLE_CHECK_INTERVAL)
+            graphsHandler.postDelayed({
+                runWhenGraphsVisible(remainingWait - nextCheck, action)
+            },nextCheck)
+        }
+    }
+
+    companion object {
+        // Both values are in milliseconds.
+        private const val DEFAULT_GRAPHS_VISIBLE_TIMEOUT = 10000L
+        private const val GRAPHS_VISIBLE_CHECK_INTERVAL = 250L
+    }
 }
